The upcoming selections screen keeps showing whatever list it last received when a user leaves the app and comes back to it. These are upcoming races, so after a longer break the list can include races that have already been run, and the user has to refresh by hand to notice. When the screen returns to the foreground and its list is five minutes old or more, it should load the selections again by itself. A short absence should cause no extra load, and opening the screen should still load only once.

At present `render` does one thing: it passes the received list to `controller.setData`. Nothing records when that list arrived, so the fragment cannot tell a list from ten seconds ago from one that has been on screen since the morning. The load is started from `onViewCreated`, which reads the profile id and type from the arguments for that purpose. If the user switches to another app and returns, the view normally survives, `onViewCreated` does not run again, and the old list stays.

For most profile data that would be harmless, but this screen is about upcoming selections. A race that was upcoming when the list arrived may have been run by the time the user comes back. The staleness is also silent, because nothing on the screen tells the user how old the list is.

The fragment needs two things: the time of the last list, and a check at the point where the screen becomes visible again. `render` is the right place for the first, because every list given to this view passes through it, whichever load produced it. `onStart` is the right place for the second, because it runs when the app returns from the background even if the view was kept. I prefer `onStart` to `onResume`, since `onResume` also fires after a brief loss of focus, such as a dialog-style activity closing, when the list never left the screen.

Another option is to reload on every `onStart`, with no timestamp. That is shorter, but it costs a request each time the user switches briefly to another app, and it would load twice when the screen opens, once from `onViewCreated` and again from `onStart`. A repeating timer while the screen is open is also possible, but it brings scheduling and cancellation for a smaller gain, so I leave it out. Five minutes seems a reasonable limit: short enough to matter on a race day, long enough to ignore quick app switches.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket. `uptimeMillis` stops in deep sleep and would make the list look younger than it is, while the wall clock can jump when the user or the network changes the time. The value only has meaning within one boot, which is enough because it lives in a plain property and is never saved.

Take a list that arrives when the elapsed clock reads 100,000 ms. If the user comes back at 820,000 ms, the list is 720,000 ms old. Today nothing happens and the twelve-minute-old list stays; with the new check 720,000 is past the limit of 300,000, so `presenter.loadSelections()` runs. If the user comes back at 160,000 ms, the age is 60,000 ms and the list stays as it is, just as it does today.

The first `onStart` after the view is created needs care, because a load has just been requested there. With no list received yet the timestamp is null, and null has to count as not stale, otherwise opening the screen would load twice. A fragment instance can also outlive its view, so a timestamp from an earlier view could still be set when a new view is created. I therefore clear it at the start of `onViewCreated`, before the arguments are read. Clearing it when the old view is destroyed would be weaker, since a late answer could set it again afterwards.

If the automatic load fails, `render` is probably not called, so the timestamp keeps its old value and the next return to the screen tries again. That is the behaviour I want, and it needs no extra state. What the presenter shows on such a failure while a list is already displayed still has to be checked, because an error view replacing a usable list would be worse than a slightly old one. An empty list counts as received like any other, which is right, since new selections may have appeared in the meantime.

I put the age comparison in a small `isStale` function that takes both times as arguments, so it can be tested without a device clock. Tests should pin down that a null time is not stale, that an age of 299,999 ms is not stale, and that an age of exactly 300,000 ms is. A fragment test could add that opening the screen makes no call to `loadSelections()` from `onStart`, while a return after a long pause makes one.

The rest of the program is unaffected. The injection code takes a `ProfileSelectionsFragment` and sets its controller, and neither the class name nor the `controller` property changes. `render` keeps its signature and still hands the same list to the controller. The file's opening comment describes how the screen behaves, so it should mention the reload as well.

@@ -3,12 +3,14 @@
  * profile id and type from its arguments to the presenter. It hands each list given to render to
  * the injected controller. The controller calls back here on clicks, which open the race, an odds
  * comparison or the long form. onViewCreated gives the controller its listener, lifecycle and
- * screen name before attaching it to the recycler view.
+ * screen name before attaching it to the recycler view. When the screen comes back to the
+ * foreground with a list that has become stale, onStart asks the presenter to load it again.
  */
 package au.com.bratalio.punterscomau.features.more.search.profile.selections
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,12 @@
     override val canBeCached: Boolean = false
 
     /**
+     * When the current view last received a list, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock also counts while the device sleeps. Null until the first list arrives.
+     */
+    private var selectionsReceivedAt: Long? = null
+
+    /**
      * Built on first read from the navigation args. For example, JOCKEYS with profileId 42 gives
      * JockeyUpcomingPaths().buildPath("42"). A null path becomes an empty name.
      */
@@ -72,6 +80,8 @@
     private val binding: FragmentProfileSelectionsBinding get() = _binding!!
 
     override fun render(data: List<Profile.ProfileSelection>) {
+        // An empty list counts too: selections may have been added since it was received.
+        selectionsReceivedAt = SystemClock.elapsedRealtime()
         controller.setData(data)
     }
 
@@ -120,8 +130,23 @@
         findNavController().navigateToLongForm(selection.event.eventId, selection.selectionId, SportType.HORSE_RACING)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Returning from the background keeps the view, so onViewCreated does not load again and
+        // the list may still show races that have been run. This is the same load as onRefresh.
+        // If it brings no new list, the old time stays and the next start tries again.
+        if (isStale(selectionsReceivedAt, SystemClock.elapsedRealtime())) {
+            presenter.loadSelections()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view loads its own list below. Forgetting the time of an earlier view's list keeps
+        // onStart from requesting a second load.
+        selectionsReceivedAt = null
 
         // use args profile id and type to load data
         arguments?.let { args ->
@@ -157,4 +182,17 @@
         controller.setAnalyticsScreenName(analyticScreenName)
         recyclerView?.setController(controller)
     }
+
+    companion object {
+        /** Age from which a list of upcoming selections is loaded again: five minutes. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a list received at [receivedAt] is due for a reload at [now], both in
+         * milliseconds of the same clock. For example, a list received at 100000 is stale from
+         * 400000 on. Without a received list there is nothing to renew, so null is never stale.
+         */
+        internal fun isStale(receivedAt: Long?, now: Long): Boolean =
+            receivedAt != null && now - receivedAt >= STALE_AFTER_MILLIS
+    }
 }
